The invite picture list always puts the badge on exactly the first two rows, and that number is fixed inside the adapter. Screens that want to highlight a different number of leading pictures, or none at all, cannot do so. Please make the number of badged leading rows configurable from the screen that owns the list. It should keep today's two rows unless told otherwise, and visible rows should update as soon as the number changes.

Today onBindViewHolder decides the badge with a literal test, position == 0 || position == 1. It shows the badge there and sets it to GONE everywhere else, so a recycled holder does not keep a stale badge. The rule is fine as a default. The problem is that the count of two lives only in that condition and its comment. The activity that builds the adapter can set a click listener but has no way to change which rows carry the badge. Any other count today means editing the adapter itself.

I want to replace the literal with a field, badgeCount, set from a constant default of 2, and turn the test into position < badgeCount. The constructor stays as it is, so the activity's call keeps compiling and keeps the same two badged rows. A public setter lets the owner change the count. I considered passing the count through a second constructor. That would fix it once at creation, and the screen might want to change it after loading data, so a setter that matches setOnItemClickListener fits better.

The setter clamps negative values to 0, which means no badge on any row. If the value is unchanged it returns early. Otherwise it has to refresh rows whose badge state flips. Calling notifyDataSetChanged would work but rebinds every row and reloads every image through ImageLoader. Only positions between the old and new count change state, so I notify the range from min(old, new) up to max(old, new). The upper bound is clipped to items.size() so I never report positions that do not exist. An empty list, or a change that lies wholly beyond the list, sends no notification. The visibility branch in onBindViewHolder keeps both its VISIBLE and GONE cases, so recycling stays correct for any count.

Examples, with six items. Under the present lines, rows 0 and 1 show the badge and rows 2 to 5 do not. With the new lines and no setter call, the result is the same. After setBadgeCount(3), rows 0 to 2 show it, and the adapter notifies the range starting at 2 with a count of 1. After setBadgeCount(0) from the default, no row shows it, and the notified range starts at 0 with a count of 2. setBadgeCount(10) on the same list badges all six rows and notifies positions 2 to 5, a count of 4.

The comment above the condition says the badge appears only on the first two items, so it has to describe the configurable count instead. A test should check the following. The default still badges exactly positions 0 and 1. A negative count hides every badge. The range notified on change is clipped to the item count. A recycled holder moving from a badged to an unbadged position ends up GONE.

@@ -31,9 +31,30 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_BADGE_COUNT = 2;
+    private int badgeCount = DEFAULT_BADGE_COUNT;
+
     public InviteFriendPicAdapter(Context context, List<InviteFriendPic> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many leading rows show the badge. Defaults to 2; 0 hides the badge on every row,
+     * and negative values are treated as 0. Rows whose badge state changes are rebound at once.
+     */
+    public void setBadgeCount(int badgeCount) {
+        int newCount = Math.max(0, badgeCount);
+        int oldCount = this.badgeCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.badgeCount = newCount;
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), items.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -49,8 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PicViewHolder holder = (PicViewHolder) viewHolder;
-        // The badge is shown only on the first two items.
-        if (position == 0 || position == 1) {
+        // The badge is shown only on the first badgeCount items (two unless changed).
+        if (position < badgeCount) {
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
             // Hiding is needed as well as showing: a recycled holder last bound to row 0 would
